The logger spells out the same tag-building expression, the shared TAG followed by " :: " and the caller's tag, in five overloads of d, w and e. Any change to the tag format has to be made in five places and kept identical by hand. writeToFile has a similar problem. The timestamp formatting is buried inside the file-writing try block, the catch handlers do the same thing twice, and the stream-closing logic is nested three levels deep. I want this tidied so each piece of logic exists once. Every logged tag, file line and error behaviour must stay exactly as it is today.

Right now every overload of d, w and e that takes a caller tag builds the final tag inline with new StringBuffer(TAG).append(" :: ").append(tag).toString(). That happens in d(tag, msg, tr), d(tag, msg), w(tag, msg), e(tag, msg) and e(tag, msg, tr). The expression is the same in all five, but the line wrapping differs between them, and e(tag, msg, tr) also has a stray blank line. Only d(tag, msg, tr) carries the comment explaining that a caller tag "Net" becomes "JinXiang :: Net". So the single rule for forming a composite tag is written out five times and documented once.

The fix for that part is one private static helper, buildTag(String tag), that returns the composite string. Each tagged overload then becomes a one-line call such as Log.d(buildTag(tag), msg, tr). The explanatory comment moves onto the helper, where it describes the only place the rule lives. The helper keeps the StringBuffer form rather than switching to string concatenation. The file already builds strings that way everywhere, and keeping it means the result is the same string in every case.

I also considered routing the tagless overloads d(msg), w(msg) and e(msg) through the helper, but they log under TAG alone with no separator. Sending them through buildTag would add " :: " and change what shows up in logcat, so they stay as they are. The header comment says the tagless overloads log under TAG alone, and that remains true.

Here are two concrete inputs. A call like Logger.d("HomeFragmen", "data-result: ...") reaches Log.d with the tag "JinXiang :: HomeFragmen" today. After the change it reaches Log.d with the same string, because buildTag appends exactly the same three parts in the same order. A null caller tag matters too. StringBuffer.append with a null String appends the four characters "null", so today the tag becomes "JinXiang :: null". The helper uses the same append and gives the same result. Nothing a caller passes today behaves differently.

Now writeToFile. Inside its try block it builds the timestamp prefix with a StringBuffer and a Calendar from Calendar.getInstance(), chaining year, month plus one, day, hour, minute, second and millisecond with "-", " ", ":" and "." between them and a trailing space. This formatting has nothing to do with file IO. It only sits inside the try because it happens to run just before the RandomAccessFile opens. It also takes up eight lines in a method that is already nested four levels deep.

I pull that chain into a private buildTimestamp() that returns the finished String. At the call site, prefix becomes a String. The later new StringBuffer().append(prefix).append(text) still works, because StringBuffer.append(String) accepts it directly. The existing comment about zero-based months and the lack of zero-padding moves with the code, since it explains the formatting and not the file handling. The call stays as the first statement in the try, so the order is unchanged: the timestamp is taken before the file is opened, exactly as now. Calendar.getInstance() throws no IOException, so its position inside or outside the try makes no difference to which catch fires.

As a check on the format, for a moment at 09:07:03.045 on the fifth of March 2024 the present code writes "2024-3-5 9:7:3.45 " before the text. buildTimestamp returns that same string, trailing space included. It appends the same Calendar fields in the same order with the same separators. The line written to net_logs.txt is therefore byte for byte the same, and the stored log format is untouched.

Next are the catch clauses. The try has catch (FileNotFoundException e) and then catch (IOException e), and both only call e.printStackTrace(). FileNotFoundException is a subclass of IOException, so a single IOException handler catches exactly the same set of exceptions and does the same thing. The first clause adds nothing. I collapse them into one IOException catch with a short comment noting that a failed open lands there as well. With that clause gone, the java.io.FileNotFoundException import is unused and goes too. IOException is still imported and used.

The finally block checks raf for null, then opens its own try around raf.close() with a third printStackTrace catch. I move that into a private closeQuietly(RandomAccessFile raf). It returns immediately for null and otherwise closes and prints any IOException. The finally block then holds just the existing comment and one call. That comment still holds: the handle is freed even when the write fails, and no IO error reaches the caller. closeQuietly only prints, just as the inline code did.

I leave the createNewFile call and its separate catch alone, even though the comment notes that "rw" mode would create the file anyway. Removing it would change how many stack traces get printed when the logs folder is unusable: today a failing createNewFile prints one, and the failing open prints another. That is observable on stderr and is not part of this cleanup. The two nested if checks on FileUtils.isExternalStorageMounted() and the null dir also stay. Turning them into early returns would re-indent the whole method and mix a structural rewrite into what is otherwise a pure extraction.

The three new helpers go together at the end of the class, after writeToFile. They are private static, so no other class can see them, and none of the public signatures change. The callers in the fragments keep calling Logger.d with a tag and a message and get the same logcat output. The public constants TAG, DBG and the rest are not touched.

There are a few edge cases to check. buildTag with an empty tag gives "JinXiang :: ", the same as before. closeQuietly with a raf that never got assigned, because the RandomAccessFile constructor threw, is the null case, and it does nothing, matching the old if (raf != null) guard. buildTimestamp at midnight gives hour 0 without padding, such as "2024-1-1 0:0:0.0 ", which is also what the inline chain gave.

A test should pin down the three pieces that now exist separately. For buildTag, check a normal tag, an empty tag and a null tag. For buildTimestamp, use a fixed Calendar-derived moment to check the unpadded layout and the trailing space, though that requires either calling it at a controlled time or comparing it against Calendar fields read in the same test. writeToFile should still append one line per call and keep earlier entries. Writing twice and checking that both lines are present, in order, each ending with the line separator, confirms the seek-to-length append still works after the catch and close logic moves.

@@ -12,7 +12,6 @@
 import com.solrivik.base.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
@@ -34,14 +33,11 @@
     private final static boolean ENFORCE_ON = false;
 
     public static final void d(String tag, String msg, Throwable tr) {
-        // For a caller tag "Net", the final tag is "JinXiang :: Net".
-        Log.d(new StringBuffer(TAG).append(" :: ").append(tag).toString(),
-                msg, tr);
+        Log.d(buildTag(tag), msg, tr);
     }
 
     public static final void d(String tag, String msg) {
-        Log.d(new StringBuffer(TAG).append(" :: ").append(tag).toString(),
-                msg);
+        Log.d(buildTag(tag), msg);
     }
 
     public static final void d(String msg) {
@@ -49,7 +45,7 @@
     }
 
     public static final void w(String tag, String msg) {
-        Log.w(new StringBuffer(TAG).append(" :: ").append(tag).toString(), msg);
+        Log.w(buildTag(tag), msg);
     }
 
     public static final void w(String msg) {
@@ -57,13 +53,11 @@
     }
 
     public static final void e(String tag, String msg) {
-        Log.e(new StringBuffer(TAG).append(" :: ").append(tag).toString(), msg);
+        Log.e(buildTag(tag), msg);
     }
 
     public static final void e(String tag, String msg, Throwable tr) {
-
-        Log.e(new StringBuffer(TAG).append(" :: ").append(tag).toString(),
-                msg, tr);
+        Log.e(buildTag(tag), msg, tr);
     }
 
     public static final void e(String msg) {
@@ -89,14 +83,7 @@
 
                 RandomAccessFile raf = null;
                 try {
-                    StringBuffer prefix = new StringBuffer();
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar months start at 0, hence the +1. No field is zero-padded, so a time
-                    // of 09:07:03.045 is written as "9:7:3.45".
-                    prefix.append(calendar.get(Calendar.YEAR)).append("-").append(calendar.get(Calendar.MONTH) + 1).append("-")
-                            .append(calendar.get(Calendar.DAY_OF_MONTH)).append(" ").append(calendar.get(Calendar.HOUR_OF_DAY))
-                            .append(":").append(calendar.get(Calendar.MINUTE)).append(":").append(calendar.get(Calendar.SECOND))
-                            .append(".").append(calendar.get(Calendar.MILLISECOND)).append(" ");
+                    String prefix = buildTimestamp();
 
                     raf = new RandomAccessFile(file, "rw");
                     // Seeking to the current length makes this an append: earlier entries are
@@ -109,24 +96,46 @@
                             .toString();
                     // getBytes encodes with the platform's default charset.
                     raf.write(log.getBytes());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
+                    // A FileNotFoundException from opening the file lands here too, handled the same way.
                     e.printStackTrace();
                 } finally {
                     // Closing in finally frees the file handle even when the write fails. Every IO
                     // error here is only printed and never reaches the caller.
-                    if (raf != null) {
-                        try {
-                            raf.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(raf);
                 }
             }
         }
 
     }
 
+    // For a caller tag "Net", the final tag is "JinXiang :: Net".
+    private static String buildTag(String tag) {
+        return new StringBuffer(TAG).append(" :: ").append(tag).toString();
+    }
+
+    // Calendar months start at 0, hence the +1. No field is zero-padded, so a time
+    // of 09:07:03.045 is written as "9:7:3.45". The result ends with a single space.
+    private static String buildTimestamp() {
+        Calendar calendar = Calendar.getInstance();
+        return new StringBuffer()
+                .append(calendar.get(Calendar.YEAR)).append("-").append(calendar.get(Calendar.MONTH) + 1).append("-")
+                .append(calendar.get(Calendar.DAY_OF_MONTH)).append(" ").append(calendar.get(Calendar.HOUR_OF_DAY))
+                .append(":").append(calendar.get(Calendar.MINUTE)).append(":").append(calendar.get(Calendar.SECOND))
+                .append(".").append(calendar.get(Calendar.MILLISECOND)).append(" ")
+                .toString();
+    }
+
+    // Closes the file if it was opened; a failure to close is only printed.
+    private static void closeQuietly(RandomAccessFile raf) {
+        if (raf == null) {
+            return;
+        }
+        try {
+            raf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
